The join-request list gives no feedback once a request row's accept or decline button is tapped. Nothing changes on screen, so the user can tap accept twice or tap accept and then decline. Each tap sends another request to the callback. The row also stays in the list after the request has been dealt with.

A row should lock both its buttons as soon as one is tapped, so only one action per request goes out. The screen should then be able to remove that row once the request is settled, or unlock it again if the action failed.

The adapter builds each row from one map in datas, taking avatar, nick, join_time and msg from it. The row has two buttons. The sure button calls callback.Add with gid, jid and hxid, and the cancel button calls callback.Cancel with gid and jid. The listeners are replaced on every bind, so a recycled view always acts on the map it currently shows. That part works. What is missing is any idea of state. Tapping a button only fires the callback. The buttons stay enabled, the row stays where it is, and nothing stops a second tap.

The callback almost certainly starts a network request to accept or reject the join, and that takes time. In the meantime a user who sees no reaction will tap again, or change their mind and tap the other button. With the present lines, a row whose gid is "12" and jid is "34", tapped twice on sure, calls Add("12", "34", hxid) twice. Tapped on sure and then on cancel, it calls Add and then Cancel for the same request. The server gets two conflicting answers, and the order they arrive in decides the outcome.

One fix the code seems to suggest is to disable the button inside onClick by calling v.setEnabled(false). That breaks because views are recycled. The disabled button belongs to whatever row the view is showing next, and the row that was actually tapped gets a fresh, enabled button when it scrolls back into view. The state has to live with the data, keyed by the request and not by the view. So I keep a HashSet of pending keys, each made from gid and jid joined by a newline. gid and jid together are what identify a request. They are exactly what both callback methods receive, so the activity can hand them back without any extra bookkeeping.

In getView I compute the key for the bound map and look it up once. Both buttons get setEnabled(!pending) on every bind, so a recycled view always shows the locked or unlocked state of the request it currently displays. Enabled has to be set in both directions. Setting it only to false would leave a recycled view disabled for an unrelated row.

The click handlers use the return value of pendingKeys.add(key) as the guard. If the key was already there, the tap is ignored. Otherwise the handler calls notifyDataSetChanged so the row redraws with both buttons disabled, and only then calls the callback. I mark the row before calling out on purpose. If the callback settles the request synchronously and calls back into the adapter straight away, the adapter already knows the row is pending, and clearing it works as expected. The guard also covers the small window where a second tap is delivered before the list redraws.

The activity needs a way to settle a request, and I give it two. finishRequest(gid, jid) forgets the pending key, removes every row in datas whose gid and jid match, and notifies the list. releaseRequest(gid, jid) only forgets the key, so the buttons come back, for example after a failed request. It notifies the list only if something actually changed. The jid argument matches what Add and Cancel pass as uid, so the activity can forward the same two strings it received.

Removing through an iterator deletes every row that matches, so a list that happens to contain the same request twice does not leave a stale copy behind. Rows are matched with keyOf, so a row with a missing gid or jid is compared the same way the listener keyed it, and there is no null comparison to worry about.

datas is the list the activity passes in. The activity builds the adapter with its own lists, so finishRequest shrinks the activity's list as well. That is intended, because the activity owns that list and expects it to describe what is on screen. I say so in the method's comment so nobody is surprised by it.

There is one more case. If the activity reloads the whole list, for example after pulling fresh data into the same ArrayList, old keys could still sit in the pending set. A request that reappears would then show up locked. clearPending drops all keys and notifies the list, and its comment says to call it after replacing the contents of datas. I do not try to prune the set automatically against datas in getCount or getView. That would mean scanning the whole list on every layout pass, and the activity knows exactly when it reloads.

The CallBack interface keeps its two methods and their signatures unchanged. The activity implements it as an anonymous class, and adding a method there would break that code. The new behaviour is not opt-in from the activity's point of view. If it never calls finishRequest or releaseRequest, the only visible change is that a row's buttons lock after the first tap and stay locked. That is exactly the protection against duplicate submissions the task asks for. getItem, getCount, the layout ids, the Picasso settings and the text fields stay exactly as they are.

The comments need updating alongside the code. The header comment now describes the locking and the three settling methods. The comment above the captured map now also mentions the key, and the interface javadoc says the row stays locked until the activity reports the outcome for that gid and uid. The existing note that jid is passed as the uid argument stays next to the Add call.

Tests should pin down several things. After one tap on sure for gid "12", jid "34", Add has been called exactly once, and a second tap on either button calls nothing more. A recycled view bound to a different row has both buttons enabled. After finishRequest("12", "34"), getCount drops by one and the row is gone from the caller's list. After releaseRequest("12", "34") instead, both buttons are enabled again and a new tap calls the callback again. After clearPending, every row is tappable.

Walking through an example with two rows, A (gid "12", jid "34") and B (gid "12", jid "56"): today, tapping A's sure button and then A's cancel button produces Add("12","34",…) followed by Cancel("12","34"), and getCount stays 2. With the new lines, the first tap puts "12\n34" in the set and produces one Add call, and A redraws with both buttons disabled while B's stay enabled. The cancel tap on A produces nothing. When the activity later calls finishRequest("12", "34"), getCount returns 1 and only B remains.

@@ -3,6 +3,10 @@
  * that row's ids to the CallBack supplied at construction. The sure button calls Add with gid, jid
  * and hxid, and the cancel button calls Cancel with gid and jid. Views are recycled through a
  * ViewHolder kept in the row's tag.
+ *
+ * After either button is tapped the row is pending: both of its buttons are disabled and further
+ * taps are ignored until the caller settles it with finishRequest, which drops the row, or
+ * releaseRequest, which enables the buttons again. clearPending forgets every pending row.
  */
 package com.zalverix.sport.android.adapter;
 
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class RequstListAdapter extends BaseAdapter {
 
@@ -27,6 +33,9 @@
 	private ArrayList<HashMap<String, String>> datas;
 	private CallBack callback;
 	public Context context;
+	// Keys of rows whose Add or Cancel has been sent and not yet settled. Kept by gid and jid
+	// rather than by view, because row views are recycled.
+	private HashSet<String> pendingKeys = new HashSet<String>();
 
 	public RequstListAdapter(Context context,
 			ArrayList<HashMap<String, String>> datas, CallBack callback) {
@@ -72,9 +81,11 @@
 
 		}
 
-		// Final so the click listeners capture this row's map. The listeners are replaced on every
-		// bind, so a recycled row acts on the map it currently shows.
+		// Final so the click listeners capture this row's map and key. The listeners are replaced on
+		// every bind, so a recycled row acts on the map it currently shows.
 		final HashMap<String, String> map = datas.get(position);
+		final String key = keyOf(map.get("gid"), map.get("jid"));
+		boolean pending = pendingKeys.contains(key);
 
 		// The image is scaled to 200x200 and center-cropped. The same drawable is shown while
 		// loading and on failure.
@@ -88,9 +99,18 @@
 		viewHolder.time.setText(map.get("join_time"));
 		viewHolder.msg.setText(map.get("msg"));
 
+		// Set both ways, since a recycled view may come from a pending row.
+		viewHolder.sure.setEnabled(!pending);
+		viewHolder.cancel.setEnabled(!pending);
+
 		viewHolder.sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while this row is waiting for its result.
+				if (!pendingKeys.add(key)) {
+					return;
+				}
+				notifyDataSetChanged();
 				// jid is passed as the uid argument.
 				callback.Add(map.get("gid"), map.get("jid"), map.get("hxid"));
 			}
@@ -98,11 +118,55 @@
 		viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!pendingKeys.add(key)) {
+					return;
+				}
+				notifyDataSetChanged();
 				callback.Cancel(map.get("gid"), map.get("jid"));
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Drops every row with this gid and jid from datas once its request has been settled, and
+	 * forgets that it was pending. datas is the list passed to the constructor, so the caller's
+	 * list shrinks too.
+	 */
+	public void finishRequest(String gid, String jid) {
+		String key = keyOf(gid, jid);
+		pendingKeys.remove(key);
+		Iterator<HashMap<String, String>> it = datas.iterator();
+		while (it.hasNext()) {
+			HashMap<String, String> row = it.next();
+			if (keyOf(row.get("gid"), row.get("jid")).equals(key)) {
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables the buttons of the row with this gid and jid again, for example after its request
+	 * failed.
+	 */
+	public void releaseRequest(String gid, String jid) {
+		if (pendingKeys.remove(keyOf(gid, jid))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every pending row. Call this after replacing the contents of datas.
+	 */
+	public void clearPending() {
+		pendingKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	private static String keyOf(String gid, String jid) {
+		return gid + "\n" + jid;
 	}
 
 	class ViewHolder {
@@ -112,7 +176,8 @@
 	}
 
 	/**
-	 * Receives the row's ids from the two buttons. Cancel gets no hxid.
+	 * Receives the row's ids from the two buttons. Cancel gets no hxid. After either call the row
+	 * stays locked until finishRequest or releaseRequest is called with the same gid and uid.
 	 */
 	public interface CallBack {
 		public void Add(String gid, String uid, String hxid);
